An entity context can only mark the current transaction for rollback without saying why. The reason and cause are accepted only when the caller already holds the transaction. Code that relies on the context to find the transaction should also be able to record a message and a cause.

The no-argument setRollbackOnly works out the current transaction on its own. It takes the remote wrapper's transaction first, then the local wrapper's, and falls back to ThreadState.getCurrentState() only when no wrapper is bound. It throws IllegalStateException("No active transaction") when that yields null, and then calls the plain JTA setRollbackOnly. The three-argument setRollbackOnly(Transaction, String, Throwable) is the only way to pass a message and cause to an ApplicationServerTransaction, and it needs the transaction handed in. A caller that wants to give a reason without holding the transaction would have to repeat the wrapper-then-thread lookup. That lookup reads wrapper fields that belong to this context's job.

I want setRollbackOnly(String message, Throwable throwable). It uses the same lookup and then delegates to the existing three-argument method, so the instanceof check on ApplicationServerTransaction and the SystemException logging stay in one place. To share the lookup without copying it, I am moving it into a private getCurrentTransaction that returns the transaction or throws the same IllegalStateException. The no-argument method then calls it and keeps its own try/catch. I am not letting the no-argument form delegate with null message and cause. That would turn its plain transaction.setRollbackOnly() into the ApplicationServerTransaction overload with nulls, which changes what it does today.

The lookup keeps its existing comment. A bound wrapper whose transaction is null still does not fall back to the thread state, and it leads to the exception in both public methods. The no-argument form behaves as before: same order, same message, same logging through localHome, else remoteHome. The new method is a new overload, so existing callers are unaffected. A test should check that with a remote wrapper bound to an ApplicationServerTransaction, the message and cause arrive unchanged. It should also check that with no wrapper and no thread transaction, both forms throw "No active transaction".

Take a context whose remoteWrapper.transaction is an ApplicationServerTransaction. Calling setRollbackOnly() still calls its plain setRollbackOnly(). Calling setRollbackOnly("ejbStore failed", e) now calls setRollbackOnly("ejbStore failed", e) on that transaction. With no wrapper bound and a null ts.transaction, either call throws IllegalStateException("No active transaction").

@@ -187,6 +187,32 @@
 
     public void setRollbackOnly()
     {
+        Transaction transaction = getCurrentTransaction();
+
+        try
+        {
+            transaction.setRollbackOnly();
+        }
+        catch (javax.transaction.SystemException _se)
+        {
+            if (localHome != null)
+                localHome.log("Error marking transaction for rollback", _se);
+            else
+                remoteHome.log("Error marking transaction for rollback", _se);
+        }
+    }
+
+
+    public void setRollbackOnly(String message, Throwable throwable)
+    {
+        // Same lookup as setRollbackOnly(), but the reason and cause reach the server's own
+        // transaction type.
+        setRollbackOnly(getCurrentTransaction(), message, throwable);
+    }
+
+
+    private Transaction getCurrentTransaction()
+    {
         Transaction transaction = null;
 
         // A bound wrapper whose transaction is null does not fall back to the thread state and
@@ -204,17 +230,7 @@
         if (transaction == null)
             throw new IllegalStateException("No active transaction");
 
-        try
-        {
-            transaction.setRollbackOnly();
-        }
-        catch (javax.transaction.SystemException _se)
-        {
-            if (localHome != null)
-                localHome.log("Error marking transaction for rollback", _se);
-            else
-                remoteHome.log("Error marking transaction for rollback", _se);
-        }
+        return transaction;
     }
 
 
